The APK update helper describes the same few facts in more than one place. The package file name is written into the download path and also kept as a separate name that nothing uses. The download and install steps each build their own handle to that file. The provider authority is an inline string. The install step is one long block with a version branch that sets the intent data twice. Any future change to the file name or install setup means editing several spots that must stay in sync. The helper should state each fact once, and download and install behaviour should stay exactly the same.

The class has two public entry points that share only a location. downloadApk deletes whatever sits at APK_PATH and then queues a DownloadManager request whose destination is Uri.fromFile(new File(APK_PATH)). installApk checks that APK_PATH exists, builds new File(APK_PATH) again, and assembles an ACTION_VIEW intent. On Nougat and later that intent carries a FileProvider content URI and a read grant. On older versions it carries a plain file URI. Both branches call install.setDataAndType with the same MIME_TYPE. The only difference between them is which URI they pass and whether the grant flag is added.

The duplication shows up at several levels. APK_PATH is built as PathManager.createFilesDir("file_update") + "/youyan.apk", and the very next constant, APK_NAME, holds "youyan.apk" but nothing reads it. So the file name exists twice, and only one copy has any effect. Someone renaming the package file could easily change APK_NAME and see no result. The File for the package is constructed separately in each method. The provider authority "com.renvozo.youyan.fileprovider" is a bare literal in the middle of installApk. It probably has to match a provider declaration in the manifest, so it deserves a name of its own.

My plan is to make APK_NAME the single source of the file name by building APK_PATH from it. Java rejects a simple-name forward reference inside a static initializer, so APK_NAME has to be declared before APK_PATH. I also give the authority its own constant and add a small getApkFile helper that both methods use in place of new File(APK_PATH). The string operations FileUtils.deleteFile and FileUtils.isFileExist keep using APK_PATH directly. They take a path string, and turning them into File calls would change which utility does the work for no gain.

For installApk, I move the intent assembly into a private createInstallIntent(Context, File). The public method then only guards and launches. Inside the helper, the version branch chooses a Uri and, on Nougat and later, adds FLAG_GRANT_READ_URI_PERMISSION. A single setDataAndType call follows the branch. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the line it explains, so it stays accurate. I considered splitting the URI choice into its own getApkUri method. That would need a second Build.VERSION check for the grant flag, which trades one kind of duplication for another. Keeping the flag and the URI choice in the same branch is simpler.

I keep the operations in their original order, since some of them have side effects or can fail. FLAG_ACTIVITY_NEW_TASK is still added first. On Nougat, FileProvider.getUriForFile still runs before the grant flag is added. If the authority or path configuration were wrong, getUriForFile would throw IllegalArgumentException at the same point, before startActivity, just as it does now. The context and existence guards stay at the top of installApk with their existing Debug.w messages. So a missing file still returns quietly, which is what the class comment says.

An example shows the path is unchanged. Suppose createFilesDir("file_update") returns some directory D. Today APK_PATH is D + "/youyan.apk". After the change it is D + "/" + APK_NAME, which is D + "/youyan.apk", so the string is identical. The delete in downloadApk, the DownloadManager destination and the existence check in installApk all see the same value as before. Callers see no difference either. MainActivity still calls downloadApk(MainActivity.this, url), and the download receiver still calls installApk(context). Neither public signature changes.

A second example covers both platform branches. On API 24 with the file present, the launched intent has action ACTION_VIEW, flags FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and data from getUriForFile with the named authority and type MIME_TYPE. That matches what the current branch produces. On API 23 the intent has FLAG_ACTIVITY_NEW_TASK only and data Uri.fromFile(file) with the same MIME type, which also matches the current else branch.

The edge cases are the ones the code already handles, and I want them kept intact. A null context returns early in both methods, and an empty url returns early in downloadApk. A file that the DownloadManager has not yet created fails the isFileExist check and produces the warning. Nothing in the new helpers is reachable without passing those guards, so the helpers do not need guards of their own. Everything I introduce is private, and I leave no unused import behind. FileProvider, Build and Uri are still referenced, now from the helper.

A test should pin down that APK_PATH resolves to the same string as before, and that installApk does nothing when the file is absent. It should also check that on an API level of 24 or above the started intent carries the content URI, the grant flag and MIME_TYPE. Below 24 it should carry a file URI without the grant flag. A Robolectric-style test can capture the started activity and compare its data, type and flags against these expectations for both SDK levels. The download side can be checked by confirming that the request destination is still Uri.fromFile on that same path.

@@ -24,9 +24,10 @@
 public class ApkUpdater {
     private static final String TAG = ApkUpdater.class.getSimpleName();
 
-    private static final String APK_PATH = PathManager.createFilesDir("file_update") + "/youyan.apk";
     private static final String APK_NAME = "youyan.apk";
+    private static final String APK_PATH = PathManager.createFilesDir("file_update") + "/" + APK_NAME;
     private static final String MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.renvozo.youyan.fileprovider";
 
     public static void downloadApk(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -42,7 +43,7 @@
         request.setMimeType(MIME_TYPE);
         request.setTitle(ResourcesUtils.getString(R.string.app_name));
         request.setDescription(ResourcesUtils.getString(R.string.update_app_downloading));
-        request.setDestinationUri(Uri.fromFile(new File(APK_PATH)));
+        request.setDestinationUri(Uri.fromFile(getApkFile()));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         downloadManager.enqueue(request);
     }
@@ -59,21 +60,28 @@
             return;
         }
 
-        File file = new File(APK_PATH);
+        context.startActivity(createInstallIntent(context, getApkFile()));
+    }
+
+    private static File getApkFile() {
+        return new File(APK_PATH);
+    }
+
+    private static Intent createInstallIntent(Context context, File file) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an activity, and a non-activity context cannot
         // start an activity without a new task.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri fileAuthorityUri = FileProvider.getUriForFile(context, "com.renvozo.youyan.fileprovider", file);
+            apkUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(fileAuthorityUri, MIME_TYPE);
-
         } else {
-            install.setDataAndType(Uri.fromFile(file), MIME_TYPE);
+            apkUri = Uri.fromFile(file);
         }
 
-        context.startActivity(install);
+        install.setDataAndType(apkUri, MIME_TYPE);
+        return install;
     }
 }
